Cancelling the square edit bar puts the rotation and both flips back but leaves the zoom where the zoom tools moved it, so a user who zooms in twice and backs out keeps a picture they rejected. Cancel should also return the picture and the tracked zoom scale to where they stood before the zoom steps. Confirm should keep the zoom, and a later cancel must not undo steps already confirmed. After a reset to original, cancel should undo only the zoom steps made since that reset. The size of each zoom step must stay as it is.

The edit bar has an accept and a reject path, and the comment at the top of the class describes them as a pair: confirm saves the rotation and the two flip states into blurAmount, filtering and cancelled, and cancel uses those to undo what changed while the bar was open. Zoom is missing from that arrangement. Tools 1 and 2 change both the canvas, through canvasView.zoom, and the activity's zoomScale, yet nothing saves a zoom on confirm and cancel finishes with the flips. The promise to undo what changed is therefore not kept for zoom.

Take a bar opened with zoomScale at 1.0. Two presses of zoom-in each take the branch for values at or above 1, so the canvas gets zoom(1.1f) twice and zoomScale goes to 1.1 and then about 1.21. Pressing cancel now leaves zoomScale at about 1.21 and the canvas enlarged. The leftover also feeds the next session, because the next zoom-in starts from 1.21 and goes to about 1.331, and a zoom-out only steps back to 1.1.

The cause is simply that there is no value to go back to. Rotation is undone by comparing a saved figure with the current one, and zoom can work the same way with a ratio in place of a difference. Since canvasView.zoom is driven by relative factors, a canvas that has followed zoomScale from the old value to the current one comes back when it is multiplied by old divided by current. In the example that is 1.0 / 1.21, roughly 0.826, after which zoomScale is set to exactly 1.0 and carries no rounding residue.

The next question is when to take the old value. Reading it in the constructor looks tempting, but it is only right if a fresh listener is made every time the bar opens. SquareActivity does pass a new SquareEditListener to the bar, but whether that happens on each opening still has to be checked. Taking the value just before the first zoom step avoids the question: whatever zoomScale holds at that moment is the state the user starts from, however long the listener has lived.

I also prefer this to saving the zoom on confirm in another activity field, as is done for the rotation. A figure saved on confirm would be wrong if anything outside the bar changed zoomScale between two sessions, and cancel would then jump to an old zoom even though the user had touched no zoom tool. With lazy remembering, a session without zoom steps has nothing remembered, and cancel leaves the zoom alone exactly as it does today. It also keeps the bookkeeping private to this listener, which is the only place that needs it.

Both zoom tools have two active branches and a dead band, so remembering has to sit where a step really happens. I move the two decisions out of the switch into a method each and let all four branches go through one small helper that remembers the scale if needed, zooms the canvas and stores the new scale. The conditions, canvas factors and scale arithmetic carry over as they are. At 0.81, zoom-in still sends 1.1111112f and arrives at about 0.9. At 0.97, zoom-in still does nothing, and it remembers nothing either.

Confirm has to end the session as well. If the remembered value survived, a user could zoom from 1.0 to 1.1, confirm, come back, zoom to 1.21 and cancel, and end up at 1.0 instead of the confirmed 1.1. Clearing the flag next to the saving of the flips makes the next zoom step remember 1.1, and cancel returns there. Cancel clears the flag too once it has restored the scale, so a second cancel without further steps cannot zoom the canvas again.

Reset to original is the awkward case. Tool 7 calls setOriginal and leaves zoomScale as it is, and setOriginal probably brings the canvas back to its starting transform, though that still has to be checked. If it does, undoing zoom steps made before the reset would shrink or enlarge a picture that is already back at its start, which is worse than today's result. So the reset drops the remembered value. If setOriginal turns out to leave the zoom alone, those earlier steps merely survive a cancel, as they do now.

Steps after a reset are still covered. Starting at 1.0, a zoom-in gives 1.1, the reset forgets the 1.0, and another zoom-in remembers 1.1 and moves to about 1.21. Cancel then sends about 0.909 to the canvas and sets zoomScale back to 1.1, so exactly the one later step is undone. I leave zoomScale itself alone on reset, because changing it would alter which branch the next zoom press takes, and that is a separate question.

Crop gets no special treatment. A crop result replaces the current bitmap and lays the image view out again, and cancel does not bring the old bitmap back. The rotation and flips are already undone on cancel whether or not a crop happened in between, and zoom should follow the same rule instead of inventing its own. If the relayout also resets the canvas zoom, that combination deserves a look on a device.

In cancel the zoom comes last, after the flips. It does not depend on the rotation or the flip states, only on the two scale values, so the existing undo steps need not move. When the user zooms in once and straight out again from 1.0, the scale is back at 1.0, the ratio is 1 and the final zoom call should have no visible effect, so I see no need for a further branch. The class comment has to change too, since it would otherwise describe only part of what cancel and confirm do.

A test with a recording canvas should pin down the sequences that matter: two zoom-ins and a cancel restore 1.0 and send the inverse factor once; a confirm between two steps moves the point of return to the confirmed scale; a cancel with no zoom step, or with only a press inside the dead band, sends no zoom at all; and a reset between two steps leaves only the second to be undone. It should also check the factors at 1.0, 0.81 and 1.21 in both directions, because those must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles SquareActivity's edit bar: zoom steps, rotation, flips, reset to original, crop and a
  * display refresh. On confirm, the rotation and both flip states are saved into blurAmount,
- * filtering and cancelled. Cancel uses those saved values to undo what changed while the bar was
- * open. The crop tool puts the current bitmap in BitmapHolder and installs a CropResultListener,
+ * filtering and cancelled, and the current zoom is accepted. Cancel uses those saved values, and
+ * the zoom remembered before the first zoom step, to undo what changed while the bar was open.
+ * Reset to original forgets the remembered zoom, so cancel only undoes zoom steps made after it.
+ * The crop tool puts the current bitmap in BitmapHolder and installs a CropResultListener,
  * which reaches the activity through this listener.
  */
 package photogrid.photoeditor.makeupsticker.activity;
@@ -17,6 +19,11 @@
 
 class SquareEditListener implements SquareEditBarView.SizeEditListener {
     final SquareActivity owner;
+
+    // The activity's zoomScale from before the first zoom step since the last confirm, cancel or
+    // reset to original. It only has a meaning while zoomRemembered is set.
+    private float zoomBeforeSteps;
+    private boolean zoomRemembered;
 
     SquareEditListener(SquareActivity owner) {
         this.owner = owner;
@@ -42,6 +49,8 @@
         if (owner.cancelled != owner.canvasView.getIsFlipV()) {
             owner.canvasView.setSizeReversal(0f);
         }
+
+        undoZoomSteps();
     }
 
     @Override
@@ -59,26 +68,10 @@
 
         switch (which) {
             case 1:
-                // At or above 1 the scale grows by 10%. Below 0.95 it undoes one 0.9 step, e.g.
-                // 0.81 becomes 0.9. Between 0.95 and 1 nothing changes.
-                if (owner.zoomScale >= 1.0f) {
-                    owner.canvasView.zoom(1.1f);
-                    owner.zoomScale = owner.zoomScale * 1.1f;
-                } else if (owner.zoomScale < 0.95f) {
-                    owner.canvasView.zoom(1.1111112f);
-                    owner.zoomScale = owner.zoomScale * 1.0f / 0.9f;
-                }
+                zoomIn();
                 break;
             case 2:
-                // Mirrors zoom-in. At or below 1 the scale shrinks by 10%. Above 1.05 it undoes
-                // one 1.1 step, e.g. 1.21 becomes 1.1. Between 1 and 1.05 nothing changes.
-                if (owner.zoomScale <= 1f) {
-                    owner.canvasView.zoom(0.9f);
-                    owner.zoomScale = owner.zoomScale * 0.9f;
-                } else if (owner.zoomScale > 1.05f) {
-                    owner.canvasView.zoom(0.9090909f);//1 / 1.1 = 0.90909
-                    owner.zoomScale = owner.zoomScale * 1.0f / 1.1f;
-                }
+                zoomOut();
                 break;
             case 3:
                 // Rotation is ignored while fitToScreen is set.
@@ -99,6 +92,8 @@
                 break;
             case 7:
                 owner.canvasView.setOriginal();
+                // Zoom steps from before the reset are no longer undone by cancel.
+                zoomRemembered = false;
                 break;
             case 8:
                 BitmapHolder.bitmap = owner.currentBitmap;
@@ -123,8 +118,49 @@
         owner.blurAmount = owner.canvasView.getSizeRotation();
         owner.filtering = owner.canvasView.getIsFlipH();
         owner.cancelled = owner.canvasView.getIsFlipV();
+        zoomRemembered = false;
         owner.layoutImageView(owner.fitToScreen);
         owner.setTouchLocked(owner.fitToScreen);
 
     }
+
+    // At or above 1 the scale grows by 10%. Below 0.95 it undoes one 0.9 step, e.g. 0.81 becomes
+    // 0.9. Between 0.95 and 1 nothing changes.
+    private void zoomIn() {
+        if (owner.zoomScale >= 1.0f) {
+            applyZoomStep(1.1f, owner.zoomScale * 1.1f);
+        } else if (owner.zoomScale < 0.95f) {
+            applyZoomStep(1.1111112f, owner.zoomScale * 1.0f / 0.9f);
+        }
+    }
+
+    // Mirrors zoom-in. At or below 1 the scale shrinks by 10%. Above 1.05 it undoes one 1.1 step,
+    // e.g. 1.21 becomes 1.1. Between 1 and 1.05 nothing changes.
+    private void zoomOut() {
+        if (owner.zoomScale <= 1f) {
+            applyZoomStep(0.9f, owner.zoomScale * 0.9f);
+        } else if (owner.zoomScale > 1.05f) {
+            applyZoomStep(0.9090909f, owner.zoomScale * 1.0f / 1.1f);//1 / 1.1 = 0.90909
+        }
+    }
+
+    // Zooms the canvas by factor and stores newScale. The first step remembers the old scale.
+    private void applyZoomStep(float factor, float newScale) {
+        if (!zoomRemembered) {
+            zoomBeforeSteps = owner.zoomScale;
+            zoomRemembered = true;
+        }
+        owner.canvasView.zoom(factor);
+        owner.zoomScale = newScale;
+    }
+
+    // Zooms by the remembered scale divided by the current one, which brings the canvas back to
+    // the remembered scale. Example: remembered 1, current 1.21, so it zooms by about 0.826.
+    private void undoZoomSteps() {
+        if (zoomRemembered) {
+            owner.canvasView.zoom(zoomBeforeSteps / owner.zoomScale);
+            owner.zoomScale = zoomBeforeSteps;
+            zoomRemembered = false;
+        }
+    }
 }
